The completion handler's `accept` method does everything inline. It reads and checks the node's execution state, builds the debug message, releases dependents, removes the node from the plan's scheduled and incomplete sets under the lock, and notifies the checker. The part where ordering matters is hard to see among the bookkeeping, and it is easy to disturb by accident. I want `accept` to read as the short sequence the class comment describes, with the state check, the log line and the locked removal each pulled out and named. The log text, the order of steps, the locking and what callers observe must stay exactly as they are.

Right now `accept` casts the value to `LocalTaskNode` and null-checks it. Then it grabs `Logger.instance` into a local and reads `node.executionState.get()` into another local. It null-checks that state, compares it against `ExecutionState.EXECUTED`, and passes the boxed result to `debug` along with the format string "Node %s completed, executed: %b". After that it calls `plan.releaseDependents(node)`, takes `plan.lock`, removes the node from both `HashSet`s, and finally hands the node to the `NodeChecker`. All of it sits in one flat block with two single-use locals, `logger` and `state`.

The real cost here is not the length. The comment about ordering is the one thing in this method a future reader must respect: the sets are updated only after `releaseDependents`, so a dependent may already be in the ready queue while this node is still scheduled. That comment is surrounded by state-reading and logging detail that has nothing to do with it. I want the ordered steps of the method to stand next to each other: log, release, forget, notify. Then the comment sits right between the two calls it talks about.

So I plan three private static helpers. `reachedExecuted(LocalTaskNode)` reads the atomic state, keeps the existing `Intrinsics.checkNotNullExpressionValue(state, "get(...)")` check, and returns the comparison with `EXECUTED`. `logCompletion(LocalTaskNode)` calls `Logger.instance.debug` with the same tag "DefaultExecutionPlan", the same format string and `Boolean.valueOf(reachedExecuted(node))`. `forgetNode(ExecutionPlan, LocalTaskNode)` holds the `synchronized(plan.lock)` block with both removals, unchanged. `accept` keeps the cast, the parameter check and the local `plan`. Then it calls `logCompletion`, `plan.releaseDependents`, `forgetNode` and the checker, in that order.

I thought about leaving the state check inline inside `logCompletion`. Splitting it out costs almost nothing, and it gives the "did it execute" question a name that can be reused later. I also thought about making the helpers instance methods that use `this.plan`. I prefer passing the plan explicitly to `forgetNode`. Keeping them static makes plain that none of them depend on the adapter's own state, and `accept` already works through a local `plan`. I am not touching `getFunctionDelegate`, `equals` or `hashCode`. They are the identity contract of this adapter and are not part of the awkwardness.

Evaluation order needs a check, because the state is read from an atomic that other threads change. In the current code `Logger.instance` is read first and the state second, and all of that happens before `releaseDependents`. With the helper, Java evaluates the receiver `Logger.instance` before the arguments, so `reachedExecuted` runs after the logger is read and still before `releaseDependents`. The observed state is therefore taken at the same moment as today. The null-check on the state still throws the same way if `get()` returns null. The cast and the `checkNotNullParameter(node, "p0")` call stay at the top, so a wrong type or a null still fails before any logging.

Take a node whose state is `EXECUTED`. Today the log reads "Node <node> completed, executed: true", dependents are released, the node leaves both sets, and the checker receives it. After the restructuring the message, the three effects and their order are identical. Now take a node that completed in some other state, for example one that failed. Both versions log "executed: false" and otherwise behave the same. The node is still removed from `scheduledNodes` and `incompleteNodes`, because removal never depended on the state.

Nothing else in the program needs to change. The caller builds a `NodeCompletionRecorder` from a plan and calls `accept(node)`, and that signature and its effects are untouched. The header comment stays accurate, since it describes what `accept` does rather than how the code is laid out, and the ordering comment moves along with the call it refers to.

A test should pin down what a reader could most easily break later. It should check that after `accept`, the node is absent from both sets by the time the `NodeChecker` is invoked. It should also check that `releaseDependents` runs before the removal. Finally, it should compare the debug message for an executed node and a non-executed node against the exact format string.

@@ -28,19 +28,29 @@
       LocalTaskNode node = (LocalTaskNode)value;
       Intrinsics.checkNotNullParameter(node, "p0");
       ExecutionPlan plan = this.plan;
-      Logger logger = Logger.instance;
-      Object state = node.executionState.get();
-      Intrinsics.checkNotNullExpressionValue(state, "get(...)");
-      logger.debug("DefaultExecutionPlan", "Node %s completed, executed: %b", node, Boolean.valueOf((ExecutionState)state == ExecutionState.EXECUTED));
+      logCompletion(node);
       plan.releaseDependents(node);
       // The sets are updated after releaseDependents, so a dependent may already sit in the ready
       // queue while this node is still listed as scheduled.
+      forgetNode(plan, node);
+      ((NodeChecker)plan.completionHandler).accept(node);
+   }
+
+   private static boolean reachedExecuted(LocalTaskNode node) {
+      Object state = node.executionState.get();
+      Intrinsics.checkNotNullExpressionValue(state, "get(...)");
+      return (ExecutionState)state == ExecutionState.EXECUTED;
+   }
+
+   private static void logCompletion(LocalTaskNode node) {
+      Logger.instance.debug("DefaultExecutionPlan", "Node %s completed, executed: %b", node, Boolean.valueOf(reachedExecuted(node)));
+   }
+
+   private static void forgetNode(ExecutionPlan plan, LocalTaskNode node) {
       synchronized(plan.lock) {
          ((HashSet)plan.scheduledNodes).remove(node);
          ((HashSet)plan.incompleteNodes).remove(node);
       }
-
-      ((NodeChecker)plan.completionHandler).accept(node);
    }
 
    @Override
